When something goes wrong in the element editor, the user is often told nothing useful. If opening or showing the data editor for an element fails, the failure goes only to the log, so the action seems to do nothing at all. If saving fails with an error that carries no text of its own, the error dialog shows just the word "null" for it. Failures to open an element should be shown to the user as well as logged, and every line of the error dialog should say something that identifies its failure. Messages that already read well must stay as they are.

Two places deal with failures here, and each loses information in its own way. The catch at the end of editCell takes any Exception raised while the dialog is prepared or shown and hands it to DMULogger at SEVERE, and that is all. The save method does show a dialog, but it builds the text from e.getMessage() alone. That method returns null for an exception created with neither a message nor a cause, and StringBuilder.append turns the null into the four letters "null".

The first case is the worse one for a user. They ask to edit an element, no dialog appears, and nothing explains why. The obvious conclusion is that the element cannot be edited or that the click was missed, so the natural response is to try again, with the same silence. The log entry is still worth having for the stack trace, so I keep that call exactly as it is and show the failure afterwards.

For the second case I want a fixed order of preference. The exception's own message comes first, since that is what appears today and it is usually right. If it is null or blank, the next best text is that of the nearest cause which has one, because a wrapper without a message often sits on top of the error that matters. If nothing in the chain has text, the class name of the failure itself is a poor sentence, but it can be searched for and reported, which "null" cannot.

Take a save that returns two failures: one with the message "value too large", and one built as new IllegalStateException(). Today the dialog text is "value too large", then "null". With the new code it is "value too large", then "java.lang.IllegalStateException". If the second were a RuntimeException with a null message around a cause saying "connection closed", today's line is again "null", while the new line is "connection closed". The first line is the same in every case.

I considered simply opening a second JOptionPane inside the catch with e.getMessage(). That would copy the title, the parent window and the error type, and it would bring the "null" problem to a new place, since an unexpected failure while preparing the dialog is just the kind that may have no message. One shared method taking a list serves both: save passes the list it already has, and editCell wraps its single exception with Collections.singletonList, which needs one import. The existing "ERROR" title fits both uses, so no new translated text is needed.

Some things should not move. In save, the dialog still appears only when the list is not empty, and still after the parent row has been rescanned. The failures keep the order in which they come back, one per line. I know that the editor nodes call save() on this editor, so its signature stays and it still throws nothing new. The only thing they can notice is better text in the same dialog.

A message made up only of spaces deserves the same treatment as a missing one, because it would leave an empty line in the dialog. I test the trimmed text but return the message untrimmed, so a good message is not altered in any way. The fallback uses the outer exception's class and not that of the deepest cause, as that is the failure actually returned or caught. The comment in editCell saying that failures are only logged becomes false, so it has to change, and the method's description should mention the new behaviour.

Tests are easiest on the text for one failure: an ordinary message comes back unchanged, a null or blank one gives way to the nearest cause with text, and a chain with no text gives the outer class name. Beyond that, a failure raised while an element is being opened should produce both the log entry and one error dialog, and a save with an empty list should produce no dialog.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -113,6 +114,7 @@
 
 	/**
 	 * Opens the data editor on one element; the change it makes goes into this editor's model.
+	 * A failure is logged and shown to the user.
 	 */
 	protected void editCell(int row, int column) {
 		// Both indexes must name a real cell; -1 comes from clicks below the last row or past the
@@ -164,8 +166,10 @@
 			// Save or Revert.
 			new DataEditor(new TableCellData(dcm, wrapper, (DataChangeCache) m_model)).showDialog();
 		} catch (Exception e) {
-			// Any failure while preparing or showing the dialog is only logged.
+			// Any failure while preparing or showing the dialog is logged and then shown; otherwise
+			// the user would see nothing happen.
 			DMULogger.getLogger(getClass().getName()).logException(Level.SEVERE, e);
+			showFailures(Collections.singletonList(e));
 		}
 	}
 
@@ -181,14 +185,33 @@
 			scanParentEditor();
 		}
 		if (!exceptions.isEmpty()) {
-			// One message line per failure, in the order they were returned.
-			StringBuilder msg = new StringBuilder();
-			for (Exception e : exceptions) {
-				msg.append(e.getMessage()).append('\n');
-			}
-			JOptionPane.showMessageDialog(Ide.getMainWindow(), msg.toString(), s_bundle.getString("ERROR"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-		}
+			showFailures(exceptions);
+		}
+	}
+
+	/** Shows the failures in one error dialog, a message line for each, in the order given. */
+	private void showFailures(List<Exception> failures) {
+		StringBuilder msg = new StringBuilder();
+		for (Exception failure : failures) {
+			msg.append(describeFailure(failure)).append('\n');
+		}
+		JOptionPane.showMessageDialog(Ide.getMainWindow(), msg.toString(), s_bundle.getString("ERROR"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message of the failure or, when it has none, that of its nearest cause with one.
+	 * If there is no message at all, the class name of the failure is returned.
+	 */
+	private static String describeFailure(Exception failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			// A blank message would leave an empty line in the dialog, so it counts as none.
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	/** Drops the changes not yet saved. */
